The paged flow list spells its page size out three times: once as the number of rows it asks the server for, and twice more in the pull-up handler as 10 and 10f. The pull-up handler also mixes the last-page arithmetic into the paging decision. It moves the page forward first and then undoes that when it overshoots, which is hard to follow. The page size should be stated once, so the request and the end-of-list check cannot drift apart. The last-page rule should read plainly. Refresh, load-more and query must behave exactly as they do today.

Today loadFlows sends netEntity.rows = 10, and onLoadMore works out the last page from totalRows / 10, then compares totalRows / 10f against it to round up. The number of rows per request and the divisor used to find the last page are the same fact, but they are written separately. If someone changes one and forgets the other, pull-up paging either stops early or keeps asking for empty pages. That coupling is the main weakness I want to remove.

The second awkwardness is the shape of onLoadMore itself. It does pageIndex++ unconditionally, computes maxPage, and if the new index is past it, rolls pageIndex back to Math.max(maxPage, 1) before calling loadMoreFinish(0). The increment is only provisional, so a reader has to reconstruct that pageIndex + 1 > maxPage is the real test. The ceiling is also computed partly in float. That is equivalent for realistic counts, but it is an odd detour for an integer question.

I plan three things. I will introduce one private constant for the page size and use it for the request rows. I will pull the ceiling computation into a small private helper that uses only integer arithmetic: divide by the page size, and add one if the remainder is positive. And I will rewrite onLoadMore to decide first and move second. If pageIndex >= maxPage, it clamps and closes the pull-up. Otherwise it increments and loads. pageIndex + 1 > maxPage and pageIndex >= maxPage are the same condition for ints, and the clamp value Math.max(maxPage, 1) stays as it is, so every branch lands on the same pageIndex as before.

The code itself suggests another option: keep the increment-then-rollback form and only swap the literals for the constant. That would fix the duplication but leave the confusing flow. I could also write the ceiling as (totalRows + PAGE_SIZE - 1) / PAGE_SIZE. That form differs from the current result for negative totals, for example -15 gives 0 instead of -1. The remainder form matches the existing int-division-plus-round-up exactly, even for such nonsensical values. Because the remainder is taken in int, it also avoids float precision trouble on very large counts.

Here are two examples with totalRows = 25. Starting from pageIndex = 2, the present code moves to 3, computes maxPage 3 (25/10 is 2, 2.5 > 2 makes it 3), sees 3 > 3 is false, and loads page 3. The new code gets maxPage 3 from the helper (25/10 is 2, remainder 5 makes it 3), sees 2 >= 3 is false, increments to 3 and loads. Starting from pageIndex = 3, the present code goes to 4, 4 > 3 is true, resets to 3 and calls loadMoreFinish(0). The new code sees 3 >= 3, sets pageIndex to 3 and calls loadMoreFinish(0). The results are the same in both cases.

There are three edge cases. With totalRows = 0, which is the case while nothing assigns it, the present code moves 1 to 2, compares it against maxPage 0, and resets to Math.max(0, 1) = 1 without a request. The new code sees 1 >= 0 and lands on 1 the same way. With an exact multiple such as 20, both forms give a last page of 2. If pageIndex somehow exceeds maxPage, because totalRows shrank after a refresh elsewhere, both versions clamp down to maxPage rather than to the previous index.

Nothing outside the class is affected. pageIndex and the helper are private, the constant is private, and totalRows and flowList keep their package visibility, so code outside the class can still update them. The request body still carries rows 10, so the server sees no difference. The comment in onLoadMore that explained the float ceiling moves to the helper's javadoc with the same 25 and 20 examples. The roll-back comment needs rewording, because there is no longer an increment to roll back, only a clamp.

A test should fix the last-page helper at 0, 10, 20 and 25 rows, expecting 0, 1, 2 and 3. It should also drive onLoadMore from the last page and from one page below it. It should assert that the first case closes with loadMoreFinish(0) without a request and keeps pageIndex unchanged. It should assert that the second case advances pageIndex by exactly one and sends a request tagged "onLoadMore".

@@ -46,6 +46,11 @@
      */
     private int pageIndex = 1;
 
+    /**
+     * Number of records requested per page; also the divisor used to work out the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     protected int pageCount;
     /**
      * Total record count that onLoadMore uses to find the last page; nothing in this class assigns
@@ -89,7 +94,7 @@
 
         NetCardUseLiuShuiEntity netEntity = new NetCardUseLiuShuiEntity();
         netEntity.page = pageIndex;
-        netEntity.rows = 10;
+        netEntity.rows = PAGE_SIZE;
         netEntity.merchandId = cardVolume.getMerchandiseId();
         netEntity.tokenId = SessionManager.getInstance().getUserInfo().getToken();
 
@@ -99,6 +104,18 @@
         // load-more or a plain load.
         HttpNet net = new HttpNet(new FlowListCallback(this, action), url);
         net.Connect(net.getJsonString(netEntity));
+    }
+
+    /**
+     * Last page number for the current totalRows, i.e. the ceiling of totalRows / PAGE_SIZE:
+     * with 25 rows, 25 / 10 gives 2 and the remainder of 5 raises it to 3; with 20 rows it stays 2.
+     */
+    private int getMaxPage() {
+        int maxPage = totalRows / PAGE_SIZE;
+        if (totalRows % PAGE_SIZE > 0) {
+            maxPage++;
+        }
+        return maxPage;
     }
 
     private void initViews() {
@@ -150,19 +167,14 @@
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        pageIndex++;
-        // maxPage is the ceiling of totalRows / 10: with 25 rows, 25/10 gives 2 and 2.5 > 2 raises
-        // it to 3; with 20 rows it stays 2.
-        int maxPage = totalRows / 10;
-        if (totalRows / 10f > maxPage) {
-            maxPage++;
-        }
-        // Past the last page, pageIndex is rolled back (to 1 when totalRows is 0) and the pull-up
-        // is closed with loadMoreFinish(0) without sending a request.
-        if (pageIndex > maxPage) {
+        // On or past the last page, pageIndex is clamped to it (to 1 when totalRows is 0) and the
+        // pull-up is closed with loadMoreFinish(0) without sending a request.
+        int maxPage = getMaxPage();
+        if (pageIndex >= maxPage) {
             pageIndex = Math.max(maxPage, 1);
             pullToRefreshLayout.loadMoreFinish(0);
         } else {
+            pageIndex++;
             loadFlows("onLoadMore");
         }
     }
